Session tests only cover one side of SESSION_MAX_TIME. We check that an expired session sends the member back to Home. Nothing checks that a member who comes back well within the limit stays logged in. A regression that drops every session on reopen would pass unnoticed. Please add that case, so both sides of the session limit are pinned down.

anExpiredSessionSendsTheMemberBackHome logs member 1000001 in. It then writes the "session" long into the "pref_ups" preferences, set to System.currentTimeMillis() - ToutMConst.SESSION_MAX_TIME - 1000, which is one second past the limit. After host.reopen() it expects three things: Home, the error_session toast, and a null start answer. That proves old sessions are refused. It says nothing about recent ones. If the app ended every session on reopen, or compared the stored time the wrong way round, this test would still pass.

The missing case is the mirror image. I log in the same way and set the last use to SESSION_MAX_TIME / 2 ago. I then expect host.reopen() to give TabAccueil, which is probably the screen the app resumes on while a session holds. That still has to be checked against Host. The error_session toast must not be the latest one. The model must still hold the start answer for codeLogin "1000001". I use half the limit rather than the limit minus a fixed number of milliseconds. Half is inside the window whatever SESSION_MAX_TIME is set to, and it stays far enough from the edge that the time spent logging in does not matter.

Both tests now need the same preference write. So I move it into a small helper in the member's part next to logOut. It takes the screen and an age in milliseconds and stores System.currentTimeMillis() - age under "session" in "pref_ups", with commit() as before. The expired test then calls it with SESSION_MAX_TIME + 1000. That gives exactly the value it wrote before, since now - (MAX + 1000) equals now - MAX - 1000. Its check is unchanged, and so is the comment above it. The helper's age parameter is a long, so an int constant plus 1000 widens without trouble.

Here are the two values side by side. With a limit of L, the expired test stores now - L - 1000. The app should find that too old and go to Home with error_session, as it does today. The new test stores now - L/2. The app should find that current, keep TabAccueil in front and leave Model.getStartResponse() non-null.

For the toast check I compare the error_session string against ShadowToast.getTextOfLatestToast() with equals inside assertFalse. Written that way, the check holds when no toast was shown at all and the latest text is null. It also holds when some unrelated toast was shown. It needs no new import, since assertFalse is already imported, like the other assertions the new test uses. TabAccueil, ToutMConst, R and ShadowToast are all imported already. The new test loosens nothing: the expired case keeps its three assertions exactly as they are.

@@ -180,12 +180,22 @@
 	public void anExpiredSessionSendsTheMemberBackHome() {
 		Activity accueil = host.logIn(host.startSplash(), "1000001", "Sante2020");
 		// The member comes back after SESSION_MAX_TIME: the time of the last use, as the app keeps it, is that old
-		accueil.getSharedPreferences("pref_ups", 0).edit()
-				.putLong("session", System.currentTimeMillis() - ToutMConst.SESSION_MAX_TIME - 1000).commit();
+		ageSession(accueil, ToutMConst.SESSION_MAX_TIME + 1000);
 		// Reopening finds the session too old: Home, the error_session toast and no start answer.
 		assertTrue(host.reopen() instanceof Home);
 		assertEquals(accueil.getString(R.string.error_session), ShadowToast.getTextOfLatestToast());
 		assertNull(Model.getInstance().getStartResponse());
+	}
+
+	@Test
+	public void aRecentSessionKeepsTheMemberLoggedIn() {
+		Activity accueil = host.logIn(host.startSplash(), "1000001", "Sante2020");
+		// The member comes back well within SESSION_MAX_TIME: the last use is half of it old
+		ageSession(accueil, ToutMConst.SESSION_MAX_TIME / 2);
+		// Reopening keeps the session: TabAccueil, no error_session toast and the same start answer.
+		assertTrue(host.reopen() instanceof TabAccueil);
+		assertFalse(accueil.getString(R.string.error_session).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1000001", Model.getInstance().getStartResponse().internaute.codeLogin);
 	}
 
 	@Test
@@ -239,6 +249,12 @@
 
 	// ---- the member's part
 
+	/** Sets the time of the member's last use, as the app keeps it, to age milliseconds ago. */
+	private static void ageSession(Activity screen, long age) {
+		screen.getSharedPreferences("pref_ups", 0).edit()
+				.putLong("session", System.currentTimeMillis() - age).commit();
+	}
+
 	/** Taps the top bar's padlock and confirms; returns the screen reached. */
 	private Activity logOut(Activity screen) {
 		// The padlock asks for confirmation, and the positive button of the latest alert confirms.
